The geocode and reverse geocode buttons on the demo screen look dead on a fresh install. Without a saved location, or with one missing the city, address or coordinates they need, a press does nothing and says nothing. Users have to guess that they must locate first and then press again. Either button should work on its own: get a fresh location when the saved one cannot serve, then finish the requested lookup with it. Failed locating, a location still lacking the needed details, and a failed lookup should each be shown on screen, not only logged.

The two geocode branches of onClicked share one shape. Each asks whether LocationCache has anything saved, parses it into a BDSdkLocationVo, checks the fields it needs, and only then builds a GeoCodeHelper. None of those checks has an else. If the cache is empty, or the record is incomplete, control falls out of the method and the press leaves no trace: no text, no dialog, not even a log line.

That is awkward because the missing ingredient is something this same method knows how to get. The locate branch sits directly above and starts a BaiduLocator, and the result comes back through update as a BDSdkLocationVo, the very type the geocode branches parse out of the cache. So the screen has every piece needed to finish the request; what it lacks is a memory that a request is waiting for a fix.

I keep that memory as two booleans, awaitingGeocode and awaitingReverseGeocode. A single "next action" value would also work for one press, but a second press on the other button would overwrite the first, and the first would again end in silence. With two flags, one arriving fix can satisfy both requests, and neither has to know about the other.

The tempting shortcut is to let update call onClicked again once a fix arrives, so the branch rereads the cache. I reject it for two reasons. It relies on the record being saved before it is posted, which is probably so but still has to be checked in the locator. And if the new fix also lacked a city, the replay would find the cache unusable, locate again, and loop. Using the delivered record directly avoids both.

So the lookups move into serveGeocodes, which takes a record from either source. For each request it combines the flag with the field checks that exist today: city and address both non-empty for the forward query, latitude and longitude both non-zero for the reverse one. When a request can be served, its flag is cleared and the helper starts, with the same arguments as now. When it cannot, the flag simply stays set, and that is the signal the caller reads.

In onClicked, a geocode press raises its flag, offers the cached record through serveFromCache, and then sets needsFix from whatever the flag says. The locate block is now guarded by needsFix, which starts out true only for the locate button. An id that matches none of the three leaves needsFix false, so it is still ignored. The locate button itself never consults the cache, so it keeps doing only its own job unless a lookup is already waiting.

Take an empty cache and a press on get_geo_code_button. Under the present lines the emptiness check fails and the method returns with nothing done. Under the new ones awaitingGeocode becomes true, serveFromCache finds nothing to parse, needsFix is true, and a battery-saving locate begins with its waiting dialog. When a successful fix with a city and an address reaches update, its JSON goes into location_info_text as before, and serveGeocodes sends the forward query built from that fix.

Now take a saved record with latitude 0.0 and longitude 32.5 and a press on the reverse button. Today the coordinate check rejects it quietly. With the change, the rejection leaves awaitingReverseGeocode set and a fresh locate runs. If the new fix really is on the equator, latitude is 0.0 again, the lookup is still refused, and the screen says 定位结果缺少所需信息. I leave the non-zero rule alone, since zero seems to stand for "not set" here; what changes is that the refusal is visible and costs one locate at most.

That one-locate limit comes from endWaiting. After a successful fix has been offered to serveGeocodes, any flag still raised is cleared and the reason is written to the text view belonging to that request. After a failed fix the same method does the clearing with 定位失败. Either way no flag outlives the fix it was waiting for, so a later press on the locate button does not set off a forgotten lookup.

Failures also need to reach the screen, or the chain would only move the silence one step further along. A failed fix now puts 定位失败 in location_info_text, and the two geocode failure strings put their own text in their own views. The existing debug log calls stay as they are. The consequence a user notices is that a failure replaces an earlier result in that view. I think that is right, because an old address left in place after a failed lookup reads as the answer to the latest press.

Threading stays on the footing update already has. It writes to text views, so it already has to run on the main thread, and starting a helper from there puts it on the thread a button press would use. The dialog order deserves a check, though: the locator dismisses its waiting dialog when a fix comes in, and the reverse helper now opens its own from inside update. If the two share one dialog and the locator dismisses it after posting, the second could vanish early. That would be cosmetic, since the lookup itself does not depend on the dialog.

One limit I accept is that the flags are plain fields, so if the activity is recreated while it waits, the new instance does not know a lookup was asked for. It still shows a fix it receives, and another press works. Saving the flags in the instance state would cover rotation, but after the process is killed it would restore a wait with no locate running behind it, and the next unrelated fix would start a lookup nobody expects.

The class comment says the geocode buttons do nothing until a fix has been cached, which stops being true, so it has to describe the new behaviour. The public surface does not move: onClicked and update keep their signatures, and the new members are private. The existing Robolectric test builds the activity and runs its setup, which needs nothing from the new fields, as both start out false.

Tests should pin the chain down by posting records directly to update. With the cache empty, press the forward button, deliver a successful fix with city and address, and expect exactly one query; deliver a second fix and expect none. Repeat with a fix lacking the address and expect the message in geo_code_info_text and no new locate. A failed fix with both lookups waiting should write 定位失败 to all three views. Finally, a complete cached record should still go straight to the lookup with no locating at all.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates locating, geocoding and reverse geocoding with the Baidu SDK from three buttons,
  * and shows each result in its own text view. onClicked starts a BaiduLocator or a GeoCodeHelper.
- * The two geocode buttons read the record that LocationCache last saved, so they do nothing until
- * a fix has been cached. Results do not come back as return values but as data posted to the
+ * The two geocode buttons read the record that LocationCache last saved; when there is none, or it
+ * lacks what the request needs, they locate first and use the new fix once update receives it.
+ * Results do not come back as return values but as data posted to the
  * application's shared observable, which this activity joins in onCreate and leaves in onDestroy.
  * update then tells the results apart by their type or by a failure string.
  */
@@ -35,6 +36,10 @@
 import java.util.Observer;
 
 public class MainActivity extends Activity implements Observer {
+    // Geocode requests that wait for a fix. Two flags, so that one fix can serve both requests.
+    private boolean awaitingGeocode = false;
+    private boolean awaitingReverseGeocode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,20 @@
      * Chooses the action by the clicked view's id; ids that match no branch are ignored.
      */
     public void onClicked(View view) {
-        if (view.getId() == R.id.get_location_button) {
+        boolean needsFix = view.getId() == R.id.get_location_button;
+        if (view.getId() == R.id.get_geo_code_button) {
+            // 获得地址解析经纬度
+            awaitingGeocode = true;
+            serveFromCache();
+            needsFix = awaitingGeocode;
+        } else if (view.getId() == R.id.get_reverse_geo_code_button) {
+            // 反向地址解析获得地址
+            awaitingReverseGeocode = true;
+            serveFromCache();
+            needsFix = awaitingReverseGeocode;
+        }
+        // A request that the cache could not serve stays waiting, and update serves it from the fix.
+        if (needsFix) {
             // 开始定位
             BaiduLocator locator = new BaiduLocator();
             // In Battery_Saving mode, buildOption does not turn on GPS.
@@ -61,35 +79,40 @@
             // onReceiveLocation does on both success and failure.
             locator.init(this, true);
             locator.startLocating();
-        } else if (view.getId() == R.id.get_geo_code_button) {
-            // 获得地址解析经纬度
-            if (!SWVerificationUtil.isEmpty(LocationCache.loadLocationInfo(this))) {
-                // Parses the cached JSON back into a record; the cache is read a second time after
-                // the emptiness check.
-                BDSdkLocationVo locationVo = JsonVoParser.getResJsonObject(LocationCache.loadLocationInfo(this), BDSdkLocationVo.class);
-                // A forward geocode query is built from city and address, so both must be present.
-                if (!SWVerificationUtil.isEmpty(locationVo.getCity()) && !SWVerificationUtil.isEmpty(locationVo.getAddress())) {
-                    // init is not called here, so no waiting dialog appears; the helper posts the
-                    // result or "BDSdkGeoCodeFailed" and then releases itself.
-                    GeoCodeHelper geoCodeHelper = new GeoCodeHelper();
-                    geoCodeHelper.geocode(new GeoCodeOption().city(locationVo.getCity()).address(
-                            locationVo.getAddress()));
-                }
-            }
-        } else if (view.getId() == R.id.get_reverse_geo_code_button) {
-            // 反向地址解析获得地址
-            if (!SWVerificationUtil.isEmpty(LocationCache.loadLocationInfo(this))) {
-                BDSdkLocationVo locationVo = JsonVoParser.getResJsonObject(LocationCache.loadLocationInfo(this), BDSdkLocationVo.class);
-                // Both coordinates must be non-zero, so a record with latitude 0.0 is skipped even
-                // when its longitude is set.
-                if (0 != locationVo.getLatitude() && 0 != locationVo.getLongitude()) {
-                    GeoCodeHelper geoCodeHelper = new GeoCodeHelper();
-                    // With true, a waiting dialog shows; the helper's release dismisses it once
-                    // the result arrives.
-                    geoCodeHelper.init(this, true);
-                    geoCodeHelper.reverseGeocode(new LatLng(locationVo.getLatitude(), locationVo.getLongitude()));
-                }
-            }
+        }
+    }
+
+    private void serveFromCache() {
+        if (!SWVerificationUtil.isEmpty(LocationCache.loadLocationInfo(this))) {
+            // Parses the cached JSON back into a record; the cache is read a second time after
+            // the emptiness check.
+            serveGeocodes(JsonVoParser.getResJsonObject(LocationCache.loadLocationInfo(this), BDSdkLocationVo.class));
+        }
+    }
+
+    /**
+     * Starts each waiting request that the record can serve; the others stay waiting.
+     */
+    private void serveGeocodes(BDSdkLocationVo locationVo) {
+        // A forward geocode query is built from city and address, so both must be present.
+        if (awaitingGeocode && !SWVerificationUtil.isEmpty(locationVo.getCity())
+                && !SWVerificationUtil.isEmpty(locationVo.getAddress())) {
+            awaitingGeocode = false;
+            // init is not called here, so no waiting dialog appears; the helper posts the
+            // result or "BDSdkGeoCodeFailed" and then releases itself.
+            GeoCodeHelper geoCodeHelper = new GeoCodeHelper();
+            geoCodeHelper.geocode(new GeoCodeOption().city(locationVo.getCity()).address(
+                    locationVo.getAddress()));
+        }
+        // Both coordinates must be non-zero, so a record with latitude 0.0 is skipped even
+        // when its longitude is set.
+        if (awaitingReverseGeocode && 0 != locationVo.getLatitude() && 0 != locationVo.getLongitude()) {
+            awaitingReverseGeocode = false;
+            GeoCodeHelper geoCodeHelper = new GeoCodeHelper();
+            // With true, a waiting dialog shows; the helper's release dismisses it once
+            // the result arrives.
+            geoCodeHelper.init(this, true);
+            geoCodeHelper.reverseGeocode(new LatLng(locationVo.getLatitude(), locationVo.getLongitude()));
         }
     }
 
@@ -104,9 +127,14 @@
             BDSdkLocationVo locationVo = (BDSdkLocationVo) data;
             if (locationVo.isSuccess()) {
                 ((TextView) this.findViewById(R.id.location_info_text)).setText(new Gson().toJson(locationVo));
+                serveGeocodes(locationVo);
+                // What even a new fix cannot serve ends here instead of locating again.
+                endWaiting("定位结果缺少所需信息");
             } else {
                 // 定位失败
                 Logger.debug("定位失败");
+                ((TextView) this.findViewById(R.id.location_info_text)).setText("定位失败");
+                endWaiting("定位失败");
             }
         }
         // Failures arrive as plain strings. Matching uses equals on the literal, so any other
@@ -117,6 +145,7 @@
                 ((TextView) this.findViewById(R.id.geo_code_info_text)).setText("经度：" + geoCodeResult
                         .getLocation().longitude + "；维度：" + geoCodeResult.getLocation().latitude);
             } else if ("BDSdkGeoCodeFailed".equals(data)) {
+                ((TextView) this.findViewById(R.id.geo_code_info_text)).setText("地理编码失败");
                 Logger.debug("地理编码失败");
             }
         }
@@ -126,9 +155,24 @@
                 ReverseGeoCodeResult reverseGeoCodeResult = (ReverseGeoCodeResult) data;
                 ((TextView) this.findViewById(R.id.reverse_geo_code_info_text)).setText("地址：" + reverseGeoCodeResult.getAddress());
             } else if ("BDSdkReverseGeoCodeFailed".equals(data)) {
+                ((TextView) this.findViewById(R.id.reverse_geo_code_info_text)).setText("反向地理编码失败");
                 // A reverse geocode failure logs the same message as a forward geocode failure.
                 Logger.debug("地理编码失败");
             }
+        }
+    }
+
+    /**
+     * Gives up the requests that still wait for a fix and shows the reason in their text views.
+     */
+    private void endWaiting(String reason) {
+        if (awaitingGeocode) {
+            awaitingGeocode = false;
+            ((TextView) this.findViewById(R.id.geo_code_info_text)).setText(reason);
+        }
+        if (awaitingReverseGeocode) {
+            awaitingReverseGeocode = false;
+            ((TextView) this.findViewById(R.id.reverse_geo_code_info_text)).setText(reason);
         }
     }
 
